When a completion object still has to pass through its policy's frozen state, every failure is refused with the BeyondFrozenState notice. That includes an object that can reach the frozen state but whose policy offers no route from there to release. Such an object is not beyond the frozen state, so the notice sends the user after the wrong cause.

That case should give the NoPathToReleased notice, as a missing route already does for objects tested directly against release. Which objects are refused must not change, and the other failures must keep the notice they give today.

For an object that has yet to reach its frozen state, the check works out three booleans: doPathExistToFrozen for the leg from the current state to the frozen one, doPathExistToReleased for the leg from frozen to release, and isBeforeReleaseInfrozenPath for the object's position relative to release. All three then go into a single condition joined with ||, and whichever one is false, the exception carries UnifiedChangeMgt.Notice.BeyondFrozenState. The refusal itself is right. What gets lost is the reason for it, although the booleans still hold it at that point.

The case that goes wrong is the second leg. Take an object in a state I will call In Work, under a policy where In Work leads to Frozen but nothing leads from Frozen to Released without crossing the obsolete state. doPathExistToFrozen is true, doPathExistToReleased is false, and isBeforeReleaseInfrozenPath is false because its && stops early. The present condition is true, so the user is told the object is beyond its frozen state when it has not even arrived there. The real obstacle is the policy's graph after Frozen. With the new conditions the first test, doPathExistToFrozen && !doPathExistToReleased, matches, and the same object gets UnifiedChangeMgt.Notice.NoPathToReleased.

The order of evaluation needs care. doPathExistToReleased is itself guarded by doPathExistToFrozen, so when the first leg is missing it is false without the second leg ever being searched. Testing !doPathExistToReleased alone would therefore also catch objects that cannot reach the frozen state, and would change their notice too. That is why the new test asks for doPathExistToFrozen as well. I also extend the comment above that boolean to say so, since the trap is easy to fall into later.

The other two failures keep BeyondFrozenState. If the object cannot get to Frozen, both path booleans are false: the old condition gives BeyondFrozenState, the new first test does not match, and the second one, !doPathExistToFrozen || !isBeforeReleaseInfrozenPath, gives BeyondFrozenState again. If both legs exist but the object is no longer before release, only the last boolean is false, and the result is once more the same notice. Saying that such an object is past the frozen step is at least plausible, so I see no reason to touch it.

I considered letting the frozen route fall into the direct test once the first leg is confirmed, with the frozen state as the starting point. It would be shorter, but the direct test uses NoPathToReleased for every failure, including an object already past release. That would quietly move a third case to another notice. A new, more specific notice would also be possible, but it would need a new text in the string resource, while the existing key already names exactly this problem.

Two throws on the frozen route plus the one on the direct route would mean writing out the same call to getFormattedNoticeFromObjectId three times, differing only in the key. I put that call in a small private helper that takes the context, the physical id and the notice key and returns the exception. The throw stays at each place, so the flow is still clear to the reader and the compiler. The resource name and the plain Exception type are carried over as they are, and the direct route keeps its key.

For callers, the set of refused objects is identical, because the two new conditions together are true exactly when the old one was. Only the notice for the missing second leg differs. OperationChangeStatus builds this check with a single pid, and that keeps working. Code that matches on the notice text would notice the difference; I think that is unlikely, but it still has to be checked. The header comment also needs to say which failure gives which notice.

A test should pin down four outcomes on the frozen route: a missing first leg gives BeyondFrozenState, a missing second leg gives NoPathToReleased, both legs present with the object past release gives BeyondFrozenState, and everything satisfied throws nothing. One failing object on the direct route should confirm that NoPathToReleased still comes out through the shared helper.

@@ -4,7 +4,9 @@
  * through that frozen state. Completion ids come from the related query, and physicalid, policy
  * and current come from the object query. Each hook fills the field the next one reads.
  * checkInternalOperationIsAllowed then tests every object against the maturity graph of its own
- * policy and throws one of two notices on the first failure.
+ * policy and throws one of two notices on the first failure. On the route through the frozen state,
+ * a missing path from frozen to release gives NoPathToReleased and any other failure gives
+ * BeyondFrozenState. On the direct route every failure gives NoPathToReleased.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -133,7 +135,8 @@
 					boolean doPathExistToFrozen = graph.checkPathExist(currentState, frozenState,
 							objectToCheckblockedStateList);
 					// The && short-circuits, so the second leg is searched only if the first leg
-					// exists.
+					// exists. A false value therefore means a missing second leg only when
+					// doPathExistToFrozen is true.
 					boolean doPathExistToReleased = doPathExistToFrozen && graph.checkPathExist(frozenState,
 							releaseState, objectToCheckFrozenPathblockedStateList);
 					// Besides the graph path, checkObjectBeforeMaturityState must confirm the
@@ -141,12 +144,17 @@
 					// exist.
 					boolean isBeforeReleaseInfrozenPath = doPathExistToReleased && ChangeMaturityServices
 							.checkObjectBeforeMaturityState(context, objectToCheckBwS, releaseState);
-					// Any failed step gives the BeyondFrozenState notice, so this message covers a
-					// missing path as well as an object already past release.
-					if (!doPathExistToFrozen || !doPathExistToReleased || !isBeforeReleaseInfrozenPath) {
-						throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
-								objectToCheckPhysicalId, "emxEnterpriseChangeMgtStringResource",
-								"UnifiedChangeMgt.Notice.BeyondFrozenState"));
+					// The object can still be frozen, but its policy offers no way on to release:
+					// it is not beyond the frozen state, the path to release is what is missing.
+					if (doPathExistToFrozen && !doPathExistToReleased) {
+						throw createNoticeException(context, objectToCheckPhysicalId,
+								"UnifiedChangeMgt.Notice.NoPathToReleased");
+					}
+					// Either the frozen state cannot be reached from the current state, or both
+					// legs exist and the object is already past release.
+					if (!doPathExistToFrozen || !isBeforeReleaseInfrozenPath) {
+						throw createNoticeException(context, objectToCheckPhysicalId,
+								"UnifiedChangeMgt.Notice.BeyondFrozenState");
 					}
 				} else {
 					// Covers two cases: no frozen state is defined, or the object is already
@@ -161,12 +169,25 @@
 					if (doPathExistToReleased && isBeforeReleaseInfrozenPath) {
 						continue;
 					}
-					throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
-							objectToCheckPhysicalId, "emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.Notice.NoPathToReleased"));
+					throw createNoticeException(context, objectToCheckPhysicalId,
+							"UnifiedChangeMgt.Notice.NoPathToReleased");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception that refuses an object; the caller throws it.
+	 * 
+	 * @param context
+	 * @param physicalId
+	 *            the object named in the notice
+	 * @param noticeKey
+	 *            the key of the notice that matches the failed step
+	 */
+	private Exception createNoticeException(Context context, String physicalId, String noticeKey) throws Exception {
+		return new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, physicalId,
+				"emxEnterpriseChangeMgtStringResource", noticeKey));
 	}
 
 	@Override
